When the system auto-rotate switch is turned off while the screen is shown upside down, the main screen stays in reverse portrait. Readings are ignored from then on, so it stays upside down however the device is held, and the bottom notch padding is cleared although the notch is at the bottom.

With auto-rotate off, the main screen should return to normal portrait. This should happen as soon as the switch changes while the screen is in the foreground, even if the device is not moving. The horizontal album must keep its orientation, and behaviour with auto-rotate on must not change.

The activity drives its own rotation. A sensor listener asks for portrait or reverse portrait, and both the listener and the focus handler consult the system auto-rotate switch first. In the listener a value of 0 means an immediate return, so no further angle has any effect. That is right as far as not following the sensor goes, but it also freezes whatever orientation was requested last, and that may be the upside-down one.

The freeze matters because an explicitly requested reverse portrait is honoured by the platform regardless of the auto-rotate switch. Turning the switch off does not bring the screen upright by itself; the activity has to withdraw its own request. Today nothing on the off path does that. The user's only way out is to turn auto-rotate back on and move the device until a portrait reading arrives.

The focus handler makes it a little worse. With the switch off it calls applyNotchPadding(false) and returns, and its comment says outright that the orientation is not consulted. That fits an upright screen. For a screen still in reverse portrait the notch is physically at the bottom, so on devices where this padding is in use the content loses its clearance exactly where it needs it.

I could repair only the padding by keeping it while the request is reverse portrait. That would leave the user with a neatly padded screen that is still upside down and cannot be turned. Going back to portrait removes both symptoms at once, and it makes the cleared padding correct again, so the existing applyNotchPadding(false) call in the focus handler can stay as it is.

The rule goes into one small helper, leaveReversePortrait. It acts only when requestedOrientation is SCREEN_ORIENTATION_REVERSE_PORTRAIT and otherwise does nothing. Any other request, such as a sensor portrait or something a fragment asks for, is not the state I am trying to undo. Narrowing on that one value also keeps repeated calls cheap: once portrait is requested, the helper returns at its first check.

The horizontal album needs an exemption. The listener already leaves the orientation alone while AlbumHorizontalFragment is showing, and the new rule should not be stricter than that, so the helper checks for the same fragment and returns. If the album is closed later with the switch still off and reverse portrait still requested, the next sensor reading or focus change brings the screen upright, because both paths use the helper.

Next is the question of when to call it. The focus handler is one natural place: closing the quick settings panel hands focus back, and so does returning from the settings app. The listener is another, since it already reads the switch on every callback that arrives while the album is not showing. Neither is tied to the moment the switch changes, though. The orientation listener reports only when the angle changes, so a device resting in a stand may produce no callback, and the screen would stay inverted behind an open panel.

For that gap I want a ContentObserver on the auto-rotate setting. It is registered in onResume beside orientationListener?.enable() and unregistered in onPause beside disable(), so it lives exactly as long as the sensor listener does. Polling would be wasteful, and listening while paused would gain nothing: when the activity comes back, the focus change that follows the resume reads the switch again.

The observer gets a handler on the main looper because it ends up changing the requested orientation and, through setPortrait, probably the view padding as well. A notification can already be queued when onPause unregisters the observer, and a relaunch can pause and destroy the activity before the queue moves on. So onChange first checks isDestroyed and stops there; a new instance sorts out its own state on its first focus change.

With a third reader of the switch it makes sense to have one function for it. isAutoRotateOn keeps the default of 0 for a missing setting and the same "orientation mode" log line, and returns true for anything other than 0. That matches the present comparison against 0 in both places. The listener and the focus handler then share it instead of each carrying its own copy of the lookup.

Take the listener first, with the switch at 0, reverse portrait requested and a reading of 10 degrees, which is nearly upright on a phone. Under the present lines the value is logged and the method returns, so the request stays at reverse portrait. Under the new lines isAutoRotateOn gives false, leaveReversePortrait calls setPortrait, and only then does the method return. A second reading of 11 degrees finds no reverse request and changes nothing.

Now take a focus change with the switch at 0 and reverse portrait requested. At present the padding is cleared and the screen stays inverted. With the change the padding is cleared in the same way and portrait is requested straight after. With the switch at 1, neither the listener nor the focus handler enters the off branch, before or after, so both carry on to the code they run today. The observer also does nothing in that case, and the next reading decides.

A few comments have to follow. The focus handler's remark that the orientation is not consulted becomes false and needs rewording, and so does the description of the sensor listener, which no longer reads the content resolver itself. Elsewhere in the program the result observer only reaches for updateViewModel on this activity, and the injection code only needs the class, so nothing there is affected.

A test should start from a reverse portrait request and set the switch to 0, then check that portrait is requested after a focus change, after a sensor reading and after a settings notification alone. It should pin that a sensor portrait request is left untouched, that reverse portrait survives while AlbumHorizontalFragment is current, and that no notification is acted on once the activity has been paused and its queue is empty. On a real device it is worth checking that the half turn does not recreate the activity; it probably does not, since the configuration stays portrait.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.OrientationEventListener
@@ -61,6 +64,12 @@
      */
     private var orientationListener: OrientationListener? = null
 
+    /**
+     * Registered with the same resume/pause cycle as orientationListener, so that turning
+     * auto-rotate off takes effect at once, even when the device is not moving.
+     */
+    private val autoRotateObserver = AutoRotateObserver()
+
     internal val updateViewModel = DeviceUpdateInfoViewModel()
 
     /**
@@ -184,6 +193,7 @@
     override fun onPause() {
         super.onPause()
         orientationListener?.disable()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
     }
 
     override fun onResume() {
@@ -194,6 +204,13 @@
             orientationListener = OrientationListener(this)
         }
         orientationListener?.enable()
+        // A change made while the activity was paused is picked up by the focus change that
+        // follows the resume.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
     }
 
     /**
@@ -208,20 +225,45 @@
     }
 
     /**
-     * Reapplies the notch padding on each focus change, based on the orientation this activity
-     * last requested.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-
-        // 判断是否打开了自动旋转开关，未打开则不做刘海适配
+     * Reads the system auto-rotate switch; a missing setting counts as off.
+     */
+    private fun isAutoRotateOn(): Boolean {
         val isOpenOrientation: Int =
             Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
         Logger.debug(TAG, "orientation mode " + isOpenOrientation)
-        // With auto-rotate off, the bottom padding is cleared even when focus is lost, and the
-        // orientation is not consulted.
-        if (isOpenOrientation == 0) {
+        return isOpenOrientation != 0
+    }
+
+    /**
+     * Called while auto-rotate is off. Sensor readings no longer switch the orientation then, so
+     * a screen left in reverse portrait would stay upside down; it is put back to portrait. Any
+     * other requested orientation is kept.
+     */
+    private fun leaveReversePortrait() {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return
+        }
+        // The orientation is left alone while AlbumHorizontalFragment is on screen, as it is for
+        // sensor readings.
+        if (findNavHostFragment() is AlbumHorizontalFragment) {
+            return
+        }
+        setPortrait()
+    }
+
+    /**
+     * Reapplies the notch padding on each focus change, based on the orientation this activity
+     * last requested. With auto-rotate off it also takes the screen out of reverse portrait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // 判断是否打开了自动旋转开关，未打开则不做刘海适配
+        // With auto-rotate off, the bottom padding is cleared even when focus is lost, and a
+        // screen in reverse portrait is turned back so that the notch is at the top again.
+        if (!isAutoRotateOn()) {
             applyNotchPadding(false)
+            leaveReversePortrait()
             return
         }
 
@@ -299,7 +341,25 @@
     }
 
     /**
-     * An inner class, so it can read the activity's resources, content resolver and current
+     * Watches the system auto-rotate switch. Turning it on needs no action here, because the next
+     * sensor reading then decides the orientation.
+     */
+    private inner class AutoRotateObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A notification queued before onPause can still arrive after the activity is
+            // destroyed.
+            if (isDestroyed || isAutoRotateOn()) {
+                return
+            }
+            leaveReversePortrait()
+        }
+
+    }
+
+    /**
+     * An inner class, so it can read the activity's resources, auto-rotate state and current
      * fragment and call setPortrait and setReversePortrait.
      */
     inner class OrientationListener(context: Context) : OrientationEventListener(context) {
@@ -317,10 +377,9 @@
             }
 
             // 判断是否打开了自动旋转开关
-            val isOpenOrientation: Int =
-                Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-            Logger.debug(TAG, "orientation mode " + isOpenOrientation)
-            if (isOpenOrientation == 0) {
+            if (!isAutoRotateOn()) {
+                // Covers a reverse portrait that was kept while the album was on screen.
+                leaveReversePortrait()
                 return
             }
             Logger.debug(TAG, "onOrientationChanged orention:" + orientation)
